Page loads and searches in MatchListViewModel do not supersede each other. If the user closes search, clears the text and searches again, or switches partition while a search is still running, that search keeps going and can finish after the page load, leaving search results on a screen that is no longer searching. The reverse can happen too: a slow page load can overwrite fresh search results. Whichever list request the user made last should decide what is shown, and any older page load or search should stop. Network fetches should keep running as they do today.

The view model keeps three Job handles, loadJob, searchJob and refreshJob. The comment above them promises that a newer request supersedes one still in flight. That promise holds only within each handle. loadPage cancels loadJob and then assigns a new loadJob, and the Search branch of onEvent cancels searchJob and then assigns a new searchJob. Neither of them touches the other handle, so a page load and a search can run at the same time.

This matters because both requests are the same kind of work. loadPage launches a ListTask with the last argument 2, and the Search branch launches a ListTask with the last argument 4. I have not confirmed what ListTask does with its result, but both variants probably publish matches into the one list that the screen shows. If so, the task that finishes last wins, whatever the user asked for last.

The clearest case is closing search. Say the search text is "fc" and a Search event arrives, so searchJob holds a running task, which I will call A. The user then closes search. The SearchToggled branch sets searchText to "" and, as its comment says, reloads the unfiltered page list. loadPage cancels only loadJob and launches task B. If B finishes first and A second, searchSignal is false and searchText is empty, yet the list can hold the matches for "fc".

With the new behaviour the same sequence ends differently. loadPage first cancels both handles, so A is cancelled before B is launched, and B is the only list request left. Whether B is quick or slow no longer matters, because no older search is competing with it. The state changes in SearchToggled stay as they are, and only the fate of A differs.

The opposite order has the same flaw. Suppose a partition change has just called loadPage, and the user submits "fc" before that page arrives. Today the Search branch cancels searchJob, which may well be null, and starts a search while the page load carries on. A slow page load can then replace the search results. After the change, starting the search cancels loadJob as well, so the search is the only list request that remains.

The smallest fix would be to add searchJob?.cancel() to loadPage and loadJob?.cancel() to the Search branch. That works, but the rule would then live in two separate places, and a later list request could easily forget half of it. onCleared already cancels exactly this pair. I therefore prefer one private helper, cancelListJobs, which cancels loadJob and searchJob and is used by loadPage, by the search launch and by onCleared.

Another option is to merge the two handles into a single one, which would make the rule automatic. However, loadJob and searchJob are public properties, and other code may read them. ComponentProvider constructs this class and ModeCollector takes it as a parameter, so the class is already used from outside. Keeping both properties, with their names and types, avoids that risk. For the same reason I do not set the handles to null after cancelling them, since a reader may check a finished Job. Calling cancel on a completed Job has no effect, so a stale handle is harmless.

refreshJob stays out of the helper. It belongs to the network fetch, which saves matches and stamps the refresh time according to the class comment, and it does not answer a list request. Cancelling a fetch because the user opened a page or typed a query would throw away data that is still wanted. I state this difference in the comments, because the present wording treats all three handles alike.

The Search branch also needs a small cleanup, because its launch moves into a private startSearch that sits next to loadPage. Inside the check that searchText is not empty there is a second check that it is empty, which then calls loadPage and returns. Nothing between the two checks changes the text, so that inner path does nothing useful. A plain choice between startSearch and loadPage covers both cases. Empty text still falls back to a page load, and that page load now stops a running search too, for example when the user clears "fc" and submits again.

One edge case is a cancelled task that leaves something half done, such as a loading indicator. I still have to check how ListTask handles that. The situation is not new, though: a second loadPage already cancels a running page load, and a second search already cancels a running search. In every path that uses the helper other than onCleared, a new ListTask starts straight after the cancellation, so it probably sets any such indicator again. Cancellation in coroutines is cooperative, so a task stops at its next suspension point that checks for it, which is enough for work that waits on a query.

Several comments become false or incomplete and have to follow the code. The class comment says that each handle is cancelled before it is reassigned, which no longer tells the whole story. The comment on the handles has to say that a page load and a search exclude each other. The comments on loadPage, on closing search and on the Search event should each mention that the other kind of request is stopped, since a reader would otherwise look for that reason in the wrong place.

A test should pin down both directions with tasks that are held open. It should start a search for "fc", close search, and check that the old searchJob is cancelled while the new loadJob is not. It should then start a page load, submit "fc", and check that the old loadJob is cancelled. A third case should submit empty text while a search runs and expect a page load with the search cancelled. A last case should hold refreshJob open during all of this and check that it is still active.

@@ -4,8 +4,9 @@
  * It then either fetches from the network or refreshes the UI, depending on a shared-preferences
  * flag, and stores an export filter for yesterday's date. Fetches run on the IO dispatcher through
  * loadMatches into handleResult, which saves matches, stamps the refresh time and starts a
- * metadata sync. onEvent turns screen events into state copies and reloads, and each of loadJob,
- * searchJob and refreshJob is cancelled before it is reassigned.
+ * metadata sync. onEvent turns screen events into state copies and reloads. Starting a page load
+ * or a search cancels both loadJob and searchJob, so the latest list request wins. A new fetch
+ * cancels only refreshJob.
  */
 package unnamed
 
@@ -45,8 +46,10 @@
 ) : CloseableTagHolder(), MatchListViewModel5 {
 
     /**
-     * These are handles to the latest page load, search and network fetch. Each is cancelled
-     * before being replaced, so a newer request supersedes one still in flight.
+     * These are handles to the latest page load, search and network fetch. A page load and a
+     * search compete for the same match list, so cancelListJobs stops both before either one is
+     * replaced. refreshJob is independent of them: only a newer fetch supersedes it, and a page
+     * load or search leaves it running.
      */
     var loadJob: Job? = null
     var searchJob: Job? = null
@@ -151,8 +154,7 @@
     }
 
     public override fun onCleared() {
-        loadJob?.cancel()
-        searchJob?.cancel()
+        cancelListJobs()
     }
 
     /**
@@ -192,12 +194,30 @@
     }
 
     /**
+     * Stops the running page load and the running search. If either were left running, it could
+     * finish after a newer list request and overwrite that request's matches.
+     */
+    private fun cancelListJobs() {
+        loadJob?.cancel()
+        searchJob?.cancel()
+    }
+
+    /**
      * Called after a partition change, after closing search, and for a Search event with empty
-     * text.
+     * text. A search still in flight is cancelled, so its late results cannot replace this page.
      */
     fun loadPage() {
-        loadJob?.cancel()
+        cancelListJobs()
         loadJob = viewModelScope.launch(block = ListTask(this, null, 2))
+    }
+
+    /**
+     * Called for a Search event with non-empty text. A page load still in flight is cancelled
+     * along with any older search, so neither can replace the new search results.
+     */
+    private fun startSearch() {
+        cancelListJobs()
+        searchJob = viewModelScope.launch(block = ListTask(this, null, 4))
     }
 
     /**
@@ -230,8 +250,9 @@
             is SearchToggled -> {
                 val current = state.value as YesterdayBulletinState
                 val isActive = event.isActive
-                // Closing search clears the text and reloads the unfiltered page list. Opening
-                // search keeps the current text and loads nothing.
+                // Closing search clears the text and reloads the unfiltered page list, which also
+                // cancels a search still in flight. Opening search keeps the current text, loads
+                // nothing and leaves a running page load alone.
                 state.value = current.copy(
                     searchSignal = isActive,
                     searchText = if (!isActive) "" else (state.value as YesterdayBulletinState).searchText
@@ -241,18 +262,14 @@
                 }
             }
             is Search -> {
-                // With non-empty text, any running search is cancelled and a new ListTask replaces
-                // it. With empty text, the event falls back to a normal page load.
+                // With non-empty text, a new search replaces any running search or page load. With
+                // empty text, the event falls back to a normal page load, which likewise replaces
+                // whichever list request is still running.
                 if ((state.value as YesterdayBulletinState).searchText.isNotEmpty()) {
-                    if ((state.value as YesterdayBulletinState).searchText.isEmpty()) {
-                        loadPage()
-                        return
-                    }
-                    searchJob?.cancel()
-                    searchJob = viewModelScope.launch(block = ListTask(this, null, 4))
-                    return
-                }
-                loadPage()
+                    startSearch()
+                } else {
+                    loadPage()
+                }
             }
             is ToggleFavorite -> {
                 viewModelScope.launch(block = SharedTask(this, event, null, 23))
